Every write to these small state files opens the target with truncation and then writes into it. A reader running at the same moment, or a crash or kill partway through, can leave the file empty or half-written. That matters for the stored device id, the bound uid and the silent-period JSON. The read side trusts a single read sized by available(), which is not guaranteed to return the whole file, and it leaks the stream if that read throws. Replacing writes should leave either the old contents or the new ones, never something in between. Reads should always return the complete file.

These lock files hold small pieces of state that the rest of the SDK depends on. The device id goes into "/files/deviceid.lock" through writeText, the bound uid is read from "/files/puid.lock" through readTextOrEmpty, and the silent period is stored as JSON by writeTimeWindow and parsed back later. Today every replacing write follows one pattern: createIfMissing, then new FileOutputStream(file) without the append flag, then a single write and a close. Opening the stream truncates the file at once, so from that moment until the write returns, the file on disk is empty or partly filled.

That window is the real weakness. If the process is killed between truncation and the end of the write, the device id file is left empty. readText then hands a zero-length array to BytesCodec.decode, which probably yields an empty string. readTextOrEmpty gives a bound-uid check an empty value and reports the uid as unbound. A half-written JSON object in the silent-period file would fail to parse. The same thing can happen without a crash when one thread reads while another writes, because the reader can see the truncated file.

The read side has a smaller but related flaw. Each read method sizes its buffer from fis.available() and calls fis.read(bytes) once. Neither call promises the full length: available() is only an estimate, and read may return fewer bytes than asked. The return value of read is ignored, so any shortfall would leave trailing zero bytes in the array that is decoded. If read throws, fis.close() is skipped and the descriptor leaks until the stream is finalised. The same block is copied four times, in readText, readTextQuietly, readTextOrNull and readTextOrEmpty, so any fix would have to be made four times.

For writes I want the usual replace-by-rename approach. The new bytes go into a sibling file named after the target with ".tmp" appended. The stream is flushed and its descriptor synced with getFD().sync(), so the data is on disk before the name points at it. Then renameTo moves the temporary file over the target. On the Linux filesystems Android uses, a rename inside one directory replaces the target atomically, so any reader opens either the old inode or the new one. That is probably true of every device this runs on. Putting the temporary file next to the target keeps both on the same filesystem, which the rename needs.

Another option the code suggests is to keep truncating in place and add a sync afterwards. That narrows nothing: the file is still empty between the open and the write. Writing to a backup copy first and restoring it on the next read would change what readers do and would need a recovery step in every read method. The rename keeps the file layout and the stored bytes exactly as they are, so nothing else in the program has to know about it.

If the rename fails, I throw an IOException that names both paths. A flag checked in a finally block deletes the temporary file on every path that did not finish, so a failed write leaves no stray file behind and the target keeps its old contents. Callers already catch IOException in every write method. writeText, writeTextAppend and writeTimeWindow print it as before. writeTextChecked still returns false for it, and its javadoc has to say that a failure now leaves the previous contents in place and that flushing and renaming can also fail.

Appending is different, because a rename cannot append. writeTextAppend with append true keeps opening the target in append mode, now through a small helper that closes the stream in a finally block. With append false, the path used by BytesCodec.setTrimmedText, it goes through the same replacement as writeText. Its comment, which says the file is "truncated first, as in writeText", becomes false and has to say instead that the whole contents are replaced through a temporary file. The comment in writeTimeWindow about opening without the append flag needs the same change. The JSON built there and its default-charset getBytes stay as they are, so the stored format does not move.

I keep createIfMissing and the exists() check at the top of each writer. createIfMissing still runs first, and the exists check still decides whether anything is written, so the rule that a file which cannot be created is skipped, and that writeTextChecked then returns true, stays the same. For a new path this means an empty file exists briefly before the first replacement lands. That is what happens today as well, and a reader seeing it then is no worse off than now.

One small change is visible to callers. getBytes on the content now runs before anything touches the disk. A null content still throws NullPointerException out of writeText and writeTextChecked as before, but the target is no longer truncated first. I count that as part of the same goal and not as a separate behaviour change.

On the read side, one private reader replaces the four copies. It opens the stream, reads in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. An empty file still yields a zero-length array, which is passed to BytesCodec.decode as before. Above it sits a helper that takes the fallback value, does the exists and filePath checks, decodes, and prints any IOException. readText, readTextQuietly and readTextOrNull pass null, and readTextOrEmpty passes "". Each public method keeps its name, signature and results, so the callers reading deviceid, puid, the silent time and pdns get the same values as today.

An example. Suppose puid.lock holds "u-42" and writeText("u-77") runs. Under the present lines the file is zero bytes from the FileOutputStream constructor until write returns, and a readTextOrEmpty in that span returns the decode of an empty array. Under the new lines "u-77" goes into puid.lock.tmp, is synced and renamed. A concurrent readTextOrEmpty returns "u-42" before the rename and "u-77" after it, and nothing in between. For writeTimeWindow(22, 8) the file moves straight from its previous JSON to the object with beginHour 22 and duration 8, with no empty state a parser could trip on.

Edge cases. If something left a directory at the target path, exists() is true, so createIfMissing does nothing. Today FileOutputStream fails on the directory. Under the new lines the temporary file is written and the rename fails, the temporary file is deleted, and writeTextChecked returns false as it does now. A .tmp file left over from a crash is simply truncated by the next replacing write, since the temporary stream opens without append. delete() does not remove such a leftover, which is harmless. A file larger than one chunk is now read completely, however the stream splits its reads.

The file header describes each write as overwriting or appending and each read as returning the whole file. I will reword it to say that a replacement goes through a temporary file and a rename and that reads run to the end of the file, so the summary matches what the methods do. One import, java.io.ByteArrayOutputStream, is needed.

Tests should pin down the following. A round trip through writeText and readText returns the same text. writeTextAppend with true appends and with false replaces. No ".tmp" sibling remains after a successful write or after a forced rename failure. writeTextChecked returns false when the target is a directory, and the old contents of a regular target survive a failed replacement. readTextOrEmpty returns "" and readText returns null for a missing file. A file of several thousand bytes reads back whole.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single file under the app's data directory and reads or writes its whole contents as
  * text. The constructor fixes the absolute path and makes sure the data directory's "files"
- * subdirectory exists. Every write method first calls createIfMissing, then overwrites or appends
- * to the file. Every read method returns the whole file decoded by BytesCodec. A missing file
- * gives null, or "" for readTextOrEmpty. IO and JSON errors are printed to the stack trace and
- * never reach the caller.
+ * subdirectory exists. Every write method first calls createIfMissing, then either appends to the
+ * file or replaces its whole contents. A replacement is written to a sibling temporary file,
+ * synced to disk and renamed over the target, so a reader or a crash mid-write sees either the
+ * old contents or the new ones, never an empty or half-written file. Every read method reads the
+ * file to its end and returns it decoded by BytesCodec. A missing file gives null, or "" for
+ * readTextOrEmpty. IO and JSON errors are printed to the stack trace and never reach the caller.
  */
 package cn.evledex.pns.sdk.service2;
 
@@ -12,6 +14,7 @@
 
 import cn.evledex.pns.sdk.util.BytesCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,17 +96,11 @@
                 org.json.JSONObject json = new org.json.JSONObject();
                 json.put("beginHour", beginHour);
                 json.put("duration", duration);
-                // Opening without the append flag truncates, so each call replaces the file's
-                // whole contents.
-                FileOutputStream fis = new FileOutputStream(file);
-                try {
-                    // String.getBytes() with no argument encodes with the platform default
-                    // charset.
-                    byte[] bytes = json.toString().getBytes();
-                    fis.write(bytes);
-                } finally {
-                    fis.close();
-                }
+                // Each call replaces the file's whole contents; the JSON text goes to a temporary
+                // file first and takes the place of the old contents only once fully written.
+                // String.getBytes() with no argument encodes with the platform default charset.
+                byte[] bytes = json.toString().getBytes();
+                replaceContents(file, bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (org.json.JSONException e) {
@@ -113,8 +110,9 @@
     }
     
     /**
-     * Returns false only when opening or writing throws IOException; if the file still does not
-     * exist after createIfMissing, nothing is written and true is returned.
+     * Returns false only when writing, syncing or renaming the replacement throws IOException, in
+     * which case the old contents stay in place; if the file still does not exist after
+     * createIfMissing, nothing is written and true is returned.
      */
     public boolean writeTextChecked(String content){
     	createIfMissing();
@@ -122,13 +120,8 @@
             File file = new File(filePath);
 
             try {
-                FileOutputStream fis = new FileOutputStream(file);
-                try {
-                    byte[] bytes = content.getBytes();
-                    fis.write(bytes);
-                } finally {
-                    fis.close();
-                }
+                byte[] bytes = content.getBytes();
+                replaceContents(file, bytes);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -164,13 +157,8 @@
             File file = new File(filePath);
 
             try {
-                FileOutputStream fis = new FileOutputStream(file);
-                try {
-                    byte[] bytes = content.getBytes();
-                    fis.write(bytes);
-                } finally {
-                    fis.close();
-                }
+                byte[] bytes = content.getBytes();
+                replaceContents(file, bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -186,14 +174,13 @@
             File file = new File(filePath);
 
             try {
-                // With append true the content goes after the existing bytes; with false the file
-                // is truncated first, as in writeText.
-                FileOutputStream fis = new FileOutputStream(file,append);
-                try {
-                    byte[] bytes = content.getBytes();
-                    fis.write(bytes);
-                } finally {
-                    fis.close();
+                // With append true the content goes after the existing bytes; with false the whole
+                // contents are replaced through a temporary file, as in writeText.
+                byte[] bytes = content.getBytes();
+                if (append) {
+                    appendContents(file, bytes);
+                } else {
+                    replaceContents(file, bytes);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,24 +193,7 @@
      */
     public String readText() {
         // Returns null when the file is absent or reading throws.
-        String text = null;
-        if (exists() && filePath != null) {
-            File file = new File(filePath);
-
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                // available() is taken as the file's length, so an empty file yields a zero-length
-                // array, which is then passed to BytesCodec.decode.
-                byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
-                fis.close();
-                text = BytesCodec.decode(bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return text;
+        return readTextOr(null);
     }
     
     /**
@@ -232,22 +202,7 @@
     public String readTextQuietly() {
         // Reads exactly as readText does, returning null for a missing file and printing any
         // IOException.
-        String text = null;
-        if (exists() && filePath != null) {
-            File file = new File(filePath);
-
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
-                fis.close();
-                text = BytesCodec.decode(bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return text;
+        return readTextOr(null);
     }
 
     /**
@@ -255,16 +210,28 @@
      */
     public String readTextOrNull() {
         // Same steps and results as readText and readTextQuietly.
-        String text = null;
-        if (exists() && filePath != null) {
-            File file = new File(filePath);
-
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
-                fis.close();
-                text = BytesCodec.decode(bytes);
+        return readTextOr(null);
+    }
+    /**
+     * 出错时会返回空字符串
+     */
+    public String readTextOrEmpty(){
+    	// Passing "" as the fallback makes a missing file or a failed read return "" instead of
+    	// null, which lets PushHelper.isUidBound call TextUtils.isEmpty without a null check.
+    	return readTextOr("");
+    }
+
+    /**
+     * Reads the whole file and decodes it with BytesCodec, returning fallback when the file is
+     * absent or reading throws. Shared by all read methods, which differ only in their fallback.
+     */
+    private String readTextOr(String fallback) {
+        String text = fallback;
+        if (exists() && filePath != null) {
+            File file = new File(filePath);
+
+            try {
+                text = BytesCodec.decode(readAllBytes(file));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -272,27 +239,65 @@
 
         return text;
     }
-    /**
-     * 出错时会返回空字符串
-     */
-    public String readTextOrEmpty(){
-    	// Starting from "" makes a missing file or a failed read return "" instead of null, which
-    	// lets PushHelper.isUidBound call TextUtils.isEmpty without a null check.
-    	String text = "";
-        if (exists() && filePath != null) {
-            File file = new File(filePath);
-
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
-                fis.close();
-                text = BytesCodec.decode(bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return text;
+
+    /**
+     * Reads until end of file instead of trusting available() and a single read, either of which
+     * may stop short of the file's length. The stream is closed even when a read throws, and an
+     * empty file yields a zero-length array.
+     */
+    private byte[] readAllBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file next to the target, syncs them to disk and renames the
+     * temporary file over the target, so the target holds either its old or its new contents.
+     * If any step fails the target is left untouched and the temporary file is removed.
+     */
+    private void replaceContents(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp.getPath() + " -> " + file.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Appends bytes after the file's existing contents, closing the stream even when the write
+     * throws.
+     */
+    private void appendContents(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
     }
 }
